The safety toolkit can show entries that do nothing when tapped. A support call entry is passed to the UI even if its phone number is empty or has no digit in it, and a support message entry is passed on even if its web address is blank. The audio recording bottom sheets likewise get a button when the link behind it is blank. In a safety feature a dead control is worse than none. Leave out such support entries entirely, and show such bottom sheets without their button. Usable entries must keep their content and order.

The mapper currently has one criterion for whether a toolkit item reaches the UI: `map` filters on `it.payload != null` and then runs `mapItem` over whatever is left. That says something about the shape of the response, but nothing about whether the item is of any use. Once a payload object exists, the item becomes an entity, whatever the payload contains.

For most payloads this is enough, but the two support payloads exist only to lead somewhere. The call branch passes `phoneNumber` straight into the domain payload, and the message branch does the same with `webViewParameters.url`. If the value is an empty string, the user most likely sees an ordinary entry whose tap has nothing to dial or open. The same gap exists in `mapBottomSheetData`, where any non-null `primaryAction` becomes a button plus a `deep_link` remote action, even when its `url` is blank.

Take a response with three items: a `SafetyShareEtaPayload`, a support call whose `phoneNumber` is an empty string, and an item with a null payload. The present filter removes only the third item, so `map` returns two entities, and the second carries an empty number. With the new rule `map` returns one entity, the share entry. If the number is "112" instead, both versions return two entities in the same order, and the number is passed on unchanged.

For the bottom sheets, take a `primaryAction` whose `url` is a single space. Today the sheet gets an `Action` whose `remoteAction` is the result of `remoteActionMapper.map("deep_link", " ")`. Afterwards `action` is null, while `title` and `description` are still copied. The domain model already accepts a null `action`, because that is what a missing `primaryAction` gives now, so the UI needs no new state for this.

I treat the two cases differently on purpose. A support entry without a target has no purpose left, so the whole item goes. A recording sheet still explains something through its title and description, and the recording entry it belongs to probably matters without the button. Dropping the entire recording item because of one bad link would take away more than the broken part.

The decision about support entries belongs in `mapPayload`, because that is where the response subtype is known. I could extend the filter in `map` instead, but the filter would then need its own type checks, and the knowledge about each subtype would be split between two functions. Letting `mapPayload` return a nullable `SafetyToolkitPayload` keeps each condition next to the branch it concerns. The `when` remains an expression without `else`, so a new subtype still has to be given a branch.

Once `mapPayload` can return null, the pairing of the filter and `requireNotNull` no longer fits. Keeping `requireNotNull` around the mapped result would turn an unusable support entry into an `IllegalArgumentException` for the entire response. I therefore let `mapItem` return null both for a missing payload and for an unusable one, and `map` collects the results with `mapNotNull`. This also removes the hidden dependency in which `mapItem` is only safe if somebody has filtered first. A null `items` list still gives an empty list through `orEmpty()`, and so does a list in which every item is dropped.

`mapItem` now resolves the payload before it maps the image. Today the image is mapped first, because it is the first constructor argument. Resolving the payload first avoids mapping an image for an item that is about to be discarded. For items that are kept, the entity gets the same four values from the same sources. The order of the two calls would matter only if the image mapper had side effects, which is unlikely for a mapper.

The check for phone numbers should be modest. I require at least one digit, which rejects null, an empty string, spaces and placeholder text such as "-". I do not want to check length, country prefix or separators, because emergency and support numbers can be short and the formats vary by country. A wrongly rejected number would hide a working support entry, and that is a worse mistake than letting an odd one through. For the same reason the number is only inspected and never normalised.

For addresses I only reject null and blank values. The message entry opens a web page and the bottom sheet uses a deep link, so the two may follow different formats, and parsing them here could reject something that the app handles perfectly well. Whether a non-blank address leads to a real page is not something a mapper can judge. Both uses share one small predicate, so the two places cannot drift apart in what they count as blank. The predicates take a nullable `String`, so they work whether or not the response fields are declared nullable.

Turning the `primaryAction` conversion into its own function makes the early return easy to read, and it leaves `mapBottomSheetData` as a plain copy of three values. The `"deep_link"` type and the arguments of `ButtonDataModel` stay as they are. All callers of `mapBottomSheetData` get the new behaviour without being touched. The comments also need attention: the ones on `map` and `mapItem` describe the filter and the exception, and the one on `mapBottomSheetData` says that only a missing action gives null. All of these would become false.

Outside this class, the signature of `map` and the constructor do not change. The generated Dagger factory, which calls the constructor with `imageDataNetworkMapper` and `remoteActionMapper`, therefore still compiles, and so does the factory for the order response mapper, which takes this mapper as a dependency. What a caller can notice is a shorter `items` list or a null `action`. It still has to be checked that the toolkit screen copes with an empty list, although a response with null `items` can already produce one today.

Tests should pin down both sides of each rule. For calls, an empty number and "-" drop the item, while "112" keeps it with the number unchanged. For messages, a blank address drops the item, and a usable one keeps `url`, `includeAuthHeader` and `header`. For a bottom sheet, a blank `url` gives a null `action` with the title and description intact, and `remoteActionMapper` is not called. One mixed list should confirm that the remaining items keep their order, and that neither a null payload nor an unusable one makes `map` throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the safety toolkit network response into domain entities for the UI. map keeps only items
- * that carry a payload, and mapItem converts each item's image and payload. mapPayload picks a
- * domain payload by the response subtype. The audio recording payloads share mapBottomSheetData,
- * which turns each bottom sheet's optional primary action into a button plus a remote action via
- * RemoteActionMapper.
+ * the user can act on: mapItem drops an item without a payload, and mapPayload, which picks a
+ * domain payload by the response subtype, rejects support entries that have nothing to dial or
+ * open. The audio recording payloads share mapBottomSheetData. Its mapPrimaryAction turns a
+ * bottom sheet's optional primary action into a button plus a remote action via
+ * RemoteActionMapper, and leaves the button out when the action has no address.
  */
 package ee.peldevel.client.core.mapper.safety
 
@@ -38,35 +39,42 @@
 ) {
 
     /**
-     * A null items list yields an empty list. Items with a null payload are dropped before
-     * mapping, so three items with one missing payload give two entities.
+     * A null items list yields an empty list. Items for which mapItem returns null are left out
+     * and the others keep their order, so three items with one missing payload and one support
+     * call without a number give one entity.
      */
     fun map(from: SafetyToolkitResponse): SafetyToolkitEntity {
         return SafetyToolkitEntity(
             title = from.title,
             description = from.description,
-            items = from.items?.filter { it.payload != null }?.map(::mapItem).orEmpty(),
+            items = from.items?.mapNotNull(::mapItem).orEmpty(),
             disclaimer = from.disclaimer,
         )
     }
 
     /**
-     * requireNotNull depends on the filter in map; calling this with a payload-less item throws
-     * IllegalArgumentException.
+     * Returns null when the item has no payload or when mapPayload rejects it. The payload is
+     * resolved first, so no image is mapped for an item that is dropped.
      */
-    private fun mapItem(item: SafetyToolkitResponse.Item) = SafetyToolkitEntity.Item(
-        image = imageDataNetworkMapper.map(item.image),
-        payload = requireNotNull(item.payload).mapPayload(),
-        body = item.body,
-        title = item.title,
-    )
+    private fun mapItem(item: SafetyToolkitResponse.Item): SafetyToolkitEntity.Item? {
+        val payload = item.payload?.mapPayload() ?: return null
+        return SafetyToolkitEntity.Item(
+            image = imageDataNetworkMapper.map(item.image),
+            payload = payload,
+            body = item.body,
+            title = item.title,
+        )
+    }
 
     /**
      * This when is used as an expression without else, so it must cover every response subtype,
      * and a new subtype needs a branch here. Empty or null content titles become null, null bodies
      * become empty strings, and a missing emergency action gives an empty actionText.
+     *
+     * Only the two support branches can give null: a call needs a number that can be dialled and
+     * a message needs an address that can be opened, otherwise tapping the entry does nothing.
      */
-    private fun SafetyToolkitPayloadResponse.mapPayload() = when (this) {
+    private fun SafetyToolkitPayloadResponse.mapPayload(): SafetyToolkitPayload? = when (this) {
         is SafetyShareEtaPayload -> SafetyToolkitPayload.SafetyShareEtaEntity
         is EndRidePayload -> SafetyToolkitPayload.EndRide
         is ReportUnsafeDrivingPayload -> SafetyToolkitPayload.ReportUnsafeDrivingEntity
@@ -87,11 +95,12 @@
         // FeelingUnsafe is matched by equality with its object rather than by type check.
         FeelingUnsafe -> SafetyToolkitPayload.FeelingUnsafe
         is CallBoltSupport -> SafetyToolkitPayload.CallBoltSupport(phoneNumber)
+            .takeIf { phoneNumber.isDialable() }
         is MessageBoltSupport -> SafetyToolkitPayload.MessageBoltSupport(
             url = webViewParameters.url,
             includeAuthHeader = webViewParameters.includeAuthHeader,
             header = webViewParameters.headers
-        )
+        ).takeIf { webViewParameters.url.isOpenable() }
     }
 
     /**
@@ -109,19 +118,38 @@
     }
 
     /**
-     * A missing primary action yields a null action. Otherwise the action's url is mapped as a
-     * deep_link remote action next to a button built from its text and uiType.
+     * Title and description are copied even when mapPrimaryAction returns null, so the sheet
+     * still explains itself without a button.
      */
     private fun SafetyToolkitPayloadResponse.AudioRecordingBottomSheetData.mapBottomSheetData(): AudioRecordingBottomSheetData {
         return AudioRecordingBottomSheetData(
             title = title,
             description = description,
-            action = primaryAction?.let {
-                AudioRecordingBottomSheetData.Action(
-                    buttonDataModel = ButtonDataModel(it.text, it.uiType),
-                    remoteAction = remoteActionMapper.map("deep_link", it.url),
-                )
-            },
+            action = mapPrimaryAction(),
         )
     }
+
+    /**
+     * A missing primary action, or one with a blank url, yields null. Otherwise the action's url
+     * is mapped as a deep_link remote action next to a button built from its text and uiType.
+     */
+    private fun SafetyToolkitPayloadResponse.AudioRecordingBottomSheetData.mapPrimaryAction(): AudioRecordingBottomSheetData.Action? {
+        val action = primaryAction?.takeIf { it.url.isOpenable() } ?: return null
+        return AudioRecordingBottomSheetData.Action(
+            buttonDataModel = ButtonDataModel(action.text, action.uiType),
+            remoteAction = remoteActionMapper.map("deep_link", action.url),
+        )
+    }
+
+    /**
+     * One digit is enough, because support numbers can be short and their formats vary. This
+     * rules out null, blank values and placeholders such as a dash.
+     */
+    private fun String?.isDialable(): Boolean = orEmpty().any { it.isDigit() }
+
+    /**
+     * Rules out only null and blank addresses; the format is not checked, since web pages and
+     * deep links may differ in it.
+     */
+    private fun String?.isOpenable(): Boolean = !isNullOrBlank()
 }
